The small image-and-text app ad row reports impressions by window attachment alone, so the count does not match what users actually see. If a row scrolls just off screen and comes back without being rebound, it reports the same ad again. If an on-screen row is rebound in place to a different ad, it reports nothing for the new ad, because no attach happens. Each bound ad should be reported exactly once per bind, at the first moment its row is on screen. Rebinding should not need any per-bind listener bookkeeping.

Today every call to setData builds a fresh View.OnAttachStateChangeListener. It removes the one left by the previous bind, which it finds in a WeakHashMap keyed by the holder itself, and adds the new one. The listener calls showAD on whatever BaseAd is stored under R.id.tag_ad each time onViewAttachedToWindow fires. So the impression rule is simply "one show per attach to the window", and nothing ties it to a bind.

That rule is wrong in two directions. RecyclerView keeps recently scrolled-off views in a small cache and puts them back without calling onBindViewHolder. Each time such a view goes back in, it is attached to the window again, so the same bean's showAD runs again.

Take an ad with ads_id 42. It is bound once, scrolled a row or two off screen and back twice. Today that produces three showAD calls for one bind. After the change it produces one.

The opposite case is an in-place rebind. notifyItemChanged with a payload, or a change that reuses the same holder, calls setData on a view that never leaves the window. setData tags the new bean, say ads_id 43, and installs a listener. But no attach event follows, so 43 gets zero shows until the row happens to be detached and reattached. Impressions are lost for exactly the rows the user is looking at.

The map is also an odd structure for what it does. It is an instance field keyed by this, so it can only ever hold one entry. The weak key buys nothing, because the map lives inside the key. It is a roundabout single field, and it exists only because each bind creates a new listener that closes over the bound bean.

I want the impression to belong to the bind rather than to the attach. A new bind arms a one-shot report. The report fires at the first moment the row is in a window with that bean tagged: immediately if the view is already attached during setData, otherwise at the next onViewAttachedToWindow. Later detach and attach cycles without a rebind do nothing. The next setData re-arms the report, whether it brings a different ad or the same bean again after a real recycle. A recycled-and-rebound row is a fresh placement of the ad, so it counts as a new impression.

With that rule the listener no longer needs to capture the bean at all. The existing code already routes the bean through the R.id.tag_ad tag, and the listener already reads the tag at attach time. So I can install one listener in the constructor for the lifetime of the holder and drop the per-bind remove/add dance and the map entirely. The Map and WeakHashMap imports go with it. The two debug log lines used to print appAdBean.getAds_id() from the captured bean. They now read the id from the tagged bean through a small helper that returns null when the tag is missing or not an AppAdBean, so the log just prints "null" in that case instead of failing.

I considered keeping the per-bind listener and only adding a flag captured in it. That keeps the allocation, the removal bookkeeping and the map for no benefit, and it still would not cover the in-place rebind. I also considered comparing the tagged bean against the last reported one instead of using a flag. That would wrongly suppress a legitimate second impression when the same bean object is rebound after the row was recycled. A boolean reset in setData expresses "once per bind" directly.

To detect "already attached" inside setData I use itemView.getWindowToken() != null. It is a plain View method available on every API level, whereas View.isAttachedToWindow needs a newer API. One subtle point matters here. When RecyclerView scraps a view during layout, it uses detachViewFromParent, which does not dispatch a window detach, so the window token stays set. A rebind of such a scrapped view therefore reports immediately. No second report follows when the view is reattached to its parent, because that path also fires no attach callback and the flag is already set. In the normal bind-before-add path the token is null, and the report waits for the attach callback. Both paths produce exactly one show.

The reporting itself moves into a reportShowOnce helper. It returns early if the flag is set. It reads the tag and, only when the tag is a BaseAd, sets the flag and calls showAD. If the tag were ever absent, the flag stays clear, matching today's behaviour of silently skipping showAD. Everything runs on the main thread through view callbacks, so a plain boolean field is enough. The click handler, the tag, the flag visibility, the image load, goLandingPage and getLayoutId are untouched. The adapter still constructs the holder from an inflated view and fetches the layout id statically, so the constructor signature and getLayoutId stay as they are.

Some comments become false and need mending. The class header says a listener is attached per bind and that a per-holder map swaps it out, and that a show is reported each time the row is attached. The setData comments describe removing the previous bind's listener. The field Javadoc describes the map. The detach comment that nothing is reported for detaching remains true and moves with the listener into the constructor.

A test, probably with Robolectric and a real parent so attach and detach dispatch, should pin down the following. A bind followed by attach calls showAD once. A further detach and attach without a rebind calls it no more. A rebind followed by attach calls it once more. A rebind while the view is already attached calls showAD immediately, exactly once, even if an attach event follows later without another bind. A mock BaseAd counting showAD calls is enough to assert all of these.

@@ -1,10 +1,11 @@
 /*
  * Renders an app ad bean as a small image-and-text list row and reports its clicks and shows.
  * setData fills the title, content, flag and banner image, sets a click handler that opens the
- * ad's landing page through an ARouter webview route and then reports the click, and attaches a
- * window-attach listener that reports a show each time the row is attached. The bean is also
- * stored as a view tag, which the attach listener reads back. A per-holder map remembers the last
- * attach listener so that rebinding a recycled row swaps it out instead of stacking another one.
+ * ad's landing page through an ARouter webview route and then reports the click, and stores the
+ * bean as a view tag. Shows are reported once per bind: a single window-attach listener installed
+ * by the constructor reads the tagged bean back and reports it the first time the row is attached
+ * after a bind, and a bind onto a row that is already attached reports at once. Re-attaching the
+ * row without a rebind, as RecyclerView does for cached views, reports nothing further.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder.adholder;
 
@@ -25,9 +26,6 @@
 import com.prinelio.friendread.mvp.ui.adapter.holder.BaseVHolder;
 import com.prinelio.friendread.utils.ImageLoadUtils;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 public class AdTypeAppSmallTextImageHolder extends BaseVHolder<MultiItemEntity> {
 
 
@@ -43,6 +41,21 @@
     public AdTypeAppSmallTextImageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener for the lifetime of the holder; it reads the bound ad from the tag, so a
+        // rebind never has to swap it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LogUtils.debugInfo("adTypeA", "onViewAttachedToWindow：" + boundAdId());
+                reportShowOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detaching only logs; nothing is reported for it.
+                LogUtils.debugInfo("adTypeA", "onViewDetachedFromWindow：" + boundAdId());
+            }
+        });
     }
 
 
@@ -71,36 +84,47 @@
         // The attach listener reads this tag at attach time, so a show is reported for whichever
         // bean is tagged then.
         itemView.setTag(R.id.tag_ad, appAdBean);
-        // Removes the listener added by the previous bind of this holder so at most one attach
-        // listener is active per row; on the first bind the map has no entry yet.
-        itemView.removeOnAttachStateChangeListener(onAttachStateChangeListenerMap.get(this));
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtils.debugInfo("adTypeA", "onViewAttachedToWindow：" + appAdBean.getAds_id());
-                Object obj = itemView.getTag(R.id.tag_ad);
-                // Skips showAD when the tag is absent or not a BaseAd.
-                if (obj instanceof BaseAd) {
-                    ((BaseAd) obj).showAD();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detaching only logs; nothing is reported for it.
-                LogUtils.debugInfo("adTypeA", "onViewDetachedFromWindow：" + appAdBean.getAds_id());
-            }
-        };
-        itemView.addOnAttachStateChangeListener(attachListener);
-        onAttachStateChangeListenerMap.put(this, attachListener);
+        // Every bind starts a new impression: the bound ad is reported once, right away when the
+        // row is already in a window (an in-place rebind), otherwise at its next attach.
+        showReported = false;
+        if (itemView.getWindowToken() != null) {
+            reportShowOnce();
+        }
     }
 
 
     /**
-     * Keyed only by this holder, so the map holds at most one entry, and the weak key lets it go
-     * with the holder.
+     * Whether the ad bound by the latest setData has already had its show reported; cleared on
+     * every bind and set by the first report, so re-attaching the row without a rebind does not
+     * report again.
      */
-    private Map<AdTypeAppSmallTextImageHolder, View.OnAttachStateChangeListener> onAttachStateChangeListenerMap = new WeakHashMap<>();
+    private boolean showReported;
+
+    /**
+     * Reports a show for the tagged ad unless one was already reported since the last bind.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        Object obj = itemView.getTag(R.id.tag_ad);
+        // Skips showAD when the tag is absent or not a BaseAd; the flag then stays clear.
+        if (obj instanceof BaseAd) {
+            showReported = true;
+            ((BaseAd) obj).showAD();
+        }
+    }
+
+    /**
+     * The id of the tagged ad for logging, or null when no AppAdBean is tagged.
+     */
+    private Object boundAdId() {
+        Object obj = itemView.getTag(R.id.tag_ad);
+        if (obj instanceof AppAdBean) {
+            return ((AppAdBean) obj).getAds_id();
+        }
+        return null;
+    }
 
     /**
      * Builds the webview route with the bean's url, id, recommend id, list position and SDK code,
